When there are no quote types to offer, opening the quote type dropdown still dims the screen and puts up a popup with nothing to pick, so the user has to dismiss it to get the page back. Asking for an empty list should leave the screen as it was. The page should also never stay dimmed when the popup fails to open.

Today showQuoteTypes runs the same way whatever list it gets. It stores the listener, refreshes the adapter if there is one, calls setBackgroundAlpha(0.5f) and then showAsDropDown. Nothing looks at whether the list holds anything. With an empty list the user gets a dimmed page and a dropdown without rows. No row means no click, so the listener can never receive a choice, and the only way forward is to close the popup. The swap buy layout passes presenter.getQuoteTypes() straight in, and that list may well be empty until its data has loaded, though I still have to check that in the presenter.

The second weakness is the order of the last two calls. The alpha goes down before the popup is up, and it is dismissal that restores it to 1f. If showAsDropDown throws, which the platform popup does for an anchor whose window token is no longer valid, there is no popup to dismiss, and a caller that survives the exception keeps a page at 0.5. Dimming after showAsDropDown ties the dim to a popup that really opened. I let the exception travel as it does now, since swallowing it would hide a caller's mistake.

For the empty case I return at the very top, before the listener is stored. Returning only before the dim would leave a listener stored for a showing that never happens, with no dismissal to clear it. It would also empty the rows of a popup that might still be open from an earlier call. Leaving at the top keeps that earlier showing consistent: its rows and its listener still belong together. I could ask each caller to check instead, but the rule is about what this popup does to the screen, and more than one layout uses it. The listener gets no callback for an empty list, which matches today, because a choice was impossible there as well.

Take an empty ArrayList on a closed popup. Now the alpha ends at 0.5 with a rowless dropdown under the anchor; afterwards the alpha stays at 1, nothing opens and the listener is not kept. With a list of two quote types, both versions end with the popup at offset 0, 10 and the alpha at 0.5; only the order of the last two steps differs, and I expect no visible difference from that. A null list still fails with a NullPointerException, only earlier, before the listener is stored.

A test should pin down that an empty list leaves the listener field null on a fresh popup and triggers neither the dim nor the dropdown, that a filled list does both, and that a showAsDropDown that throws leaves the alpha untouched. The class comment describes the old sequence, so it has to state the new order and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of quote types under an anchor view and reports the chosen one to a
  * one-shot listener. showQuoteTypes stores the listener, copies the given items into the popup's
- * own list and dims the background. The item click listener forwards the choice; it and
- * onDismissed both clear the listener, and dismissal restores the alpha.
+ * own list, opens the popup and then dims the background; given an empty list it does nothing.
+ * The item click listener forwards the choice; it and onDismissed both clear the listener, and
+ * dismissal restores the alpha.
  */
 package spot.trading.popup;
 
@@ -67,8 +68,18 @@
     setBackgroundAlpha(1f);
   }
 
+  /**
+   * Opens the dropdown under the anchor and reports the chosen quote type to the listener.
+   * With no quote types to choose from, nothing is opened or dimmed and the listener is not kept.
+   */
   public void showQuoteTypes(View anchor, List<QuoteTypeParams> items,
       QuoteTypeSelectListener listener) {
+    // Checked before any state changes, so a popup still open from an earlier call keeps the rows
+    // and the listener that belong together.
+    if (items.isEmpty()) {
+      return;
+    }
+
     this.listener = listener;
     // The list object is created once and then cleared and refilled, so the caller's list is
     // copied rather than kept.
@@ -85,9 +96,11 @@
       adapter.setNewData(this.items);
     }
 
-    setBackgroundAlpha(0.5f);
     // Places the popup under the anchor with no horizontal offset and a vertical offset of 10.
     showAsDropDown(anchor, 0, 10, Gravity.BOTTOM);
+    // Dims only once the popup is up. The alpha is restored on dismissal, which never comes for a
+    // popup that failed to open.
+    setBackgroundAlpha(0.5f);
   }
 
   public interface QuoteTypeSelectListener {
